The entry-screen tests check only the easy ends of several flows. The permission screen is tried with nothing granted, yet its test name promises that Continue works only when both permissions are granted. Nothing shows that one permission alone still blocks it, or that both together let it through. Home's one-second tap guard is relied on but never checked. The permission dialog is only driven from nothing granted. The exit flow does not confirm that Home stays open until Yes is tapped. These cases need covering so that regressions in the entry flow are caught.

Most of the tests here drive one path through each entry screen, and several paths stop at their easiest case. The permission screen test sets up PermissionActivity with nothing granted, taps tvContinue, and checks that no activity started and the screen is not finishing. Its name, permissionScreenContinuesOnlyWhenBothAreGranted, makes two claims, and only the negative half is checked, from the weakest starting point. Code that refused Continue no matter what was granted would pass. So would code that let Continue through with only one permission.

I want three cases there: nothing granted, each permission granted alone, and both granted. The blocked checks are the same in every case (tap Continue, no started Intent, not finishing), so I move them into a small static helper, assertContinueBlocked, next to the tests. The existing test keeps its name and its two assertions and now calls the helper. A new test grants RECORD_AUDIO alone and checks a fresh screen. It then denies RECORD_AUDIO, grants READ_MEDIA_AUDIO, and checks a second fresh screen. A third test grants both and asserts that tapping Continue starts something.

That positive case has a timing trap. The home() helper says Robolectric's clock starts at 0.1 s and that Home's SafeClickListener ignores taps inside its first second. tvContinue probably uses the same listener. If so, a tap right after setupActivity is swallowed. The existing negative test would then pass for the wrong reason, and a positive test would fail for the wrong reason. So the helper and the positive test both idle the main looper for two seconds before tapping, as home() does. For the existing negative case this only makes the test stricter: the tap now really reaches the screen's check.

For the positive case I assert only that getNextStartedActivity is non-null. I do not name the target class or demand isFinishing. Nothing in this file says where Continue leads or whether the screen closes itself. It is also possible that the screen forwards on its own when both permissions are already granted at creation, and a non-null started Intent holds in that case as well. This is the smallest claim the test name supports.

Next is the guard itself. homeTilesOpenTheirTabs taps four different tiles back to back with no idle between them, and each opens its tab. The guard is therefore per listener, not global, or that test could not pass. What nothing checks is that it works: a second tap on the same tile inside one second should do nothing. A new test grants both permissions, gets Home from home(), and taps clRecord twice in a row. It reads one Intent with assertOpensTab(home, 0) and then asserts that the next started activity is null. Then it idles two seconds, taps once more, and expects tab 0 again. That last step shows the guard expires and does not lock the tile for good.

Here is how the double tap plays out. Both taps run at the same looper time just after home() has moved the clock past two seconds. Today nothing checks that the second tap is ignored. Under the new test, if both taps opened MainActivityYakin, two Intents with index_tab 0 would be queued. assertOpensTab would take one, the following assertNull would find the other, and the test would fail. With the guard working there is exactly one Intent with index_tab 0, then null, and after the idle a third tap gives one more Intent with index_tab 0.

The permission dialog is only driven from nothing granted. missingPermissionsAskedInDialogThenTabOpens shows the Record tile's flow: a storage step, then a microphone step with permission_record_rationale, then tab 0. It also shows that with storage revoked, the File tile's dialog starts with permission_message. Two states it never starts from are storage already granted with the microphone missing, and the microphone granted with storage missing.

For the first, I grant READ_MEDIA_AUDIO, tap Record, and expect the dialog to open on the microphone step. Its message should be permission_record_rationale, and allowing through btnPermissionAudio should open tab 0. For the second, I grant RECORD_AUDIO, tap File, and expect the storage message permission_message. Allowing through btnPermissionStorage should then open tab 1.

Both expectations follow from the existing test's sequence. There, after storage is allowed, the dialog moves to the microphone message. And at the moment the existing test taps File, RECORD_AUDIO is still granted from the earlier allow, so File seeing permission_message is the same state as my second test. Both tests use StartAppTest.allow the way the existing one does, so the grant and the result delivered back to Home go through the same path. Both read the message with the existing message helper, and I place them right after it.

I considered testing what happens when the user refuses in the dialog. Nothing in this file shows a deny button id or what Home does after a refusal, so any assertion there would be a guess. I leave it out.

The back-press test reaches the right end state, but only checks it at the end. After the first back press and idle, it checks that the "SaveVoiceActivity" fragment is there. After the second, it taps bt_yes on the latest dialog and checks that Home is finishing. If Home started finishing on the first or second back press, the test would still pass, because the final assertTrue(home.isFinishing()) only says it is finishing after Yes.

I add assertFalse(home.isFinishing()) after the first back press. After the second, I hold the latest dialog in a local and assert it is showing and that Home is still not finishing. Only then do I tap bt_yes. The final check stays exactly as it is. Only assertions are added, so nothing is loosened.

No new imports are needed. Dialog, ShadowDialog, Looper, Duration, RuntimeEnvironment, both permission constants and assertNotNull, assertNull, assertFalse are all already imported. The file header lists what is covered, so I update it to mention one or both permissions on the permission screen, the double-tap guard, the dialog starting from one permission already granted, and the idle before taps on the permission screen as well as on Home.

Robolectric resets granted permissions and the shadow application between tests. Each new test therefore grants what it needs, and the one-grant test denies RECORD_AUDIO itself before granting storage. Both screens in that test report started activities to the same instrumentation. That does not muddy the result, because the first screen is expected to start nothing, and the helper checks that before the second screen is built.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's entry screens under Robolectric: the splash without Wi-Fi, a failing update
- * check, a shared content URI reaching the viewer, the permission screen, Home's tiles and
- * permission dialog, and the back-press flow. Tests that tap Home first get it from home(), which
- * moves the main looper's clock on. Wi-Fi and permission grants come from StartAppTest's helpers.
+ * check, a shared content URI reaching the viewer, the permission screen with no, one or both
+ * permissions granted, Home's tiles with their double-tap guard and permission dialog (from
+ * nothing granted or from one permission already granted), and the back-press flow. Tests that
+ * tap Home or the permission screen first move the main looper's clock on, Home through home().
+ * Wi-Fi and permission grants come from StartAppTest's helpers.
  * Each tab is checked through the Intent Home starts, not by running the tab's screen.
  */
 package com.raldanix.voicerecorder.voicememos;
@@ -111,7 +113,35 @@
     @Test
     public void permissionScreenContinuesOnlyWhenBothAreGranted() {
         // No permissions are granted, so Continue must start nothing and leave the screen open.
+        assertContinueBlocked(Robolectric.setupActivity(PermissionActivity.class));
+    }
+
+    @Test
+    public void permissionScreenBlocksWithOnlyOneGrant() {
+        // Each permission on its own is not enough: Continue still starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertContinueBlocked(Robolectric.setupActivity(PermissionActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
+        assertContinueBlocked(Robolectric.setupActivity(PermissionActivity.class));
+    }
+
+    @Test
+    public void permissionScreenContinuesWhenBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, RECORD_AUDIO);
         PermissionActivity permission = Robolectric.setupActivity(PermissionActivity.class);
+        // the same one-second guard as on Home would swallow a tap made straight after setup
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        permission.findViewById(R.id.tvContinue).performClick();
+        assertNotNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Continue once the click guard has passed and checks that the screen stays open and
+     * starts nothing.
+     */
+    private static void assertContinueBlocked(PermissionActivity permission) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         permission.findViewById(R.id.tvContinue).performClick();
         assertNull(shadowOf(permission).getNextStartedActivity());
         assertFalse(permission.isFinishing());
@@ -129,6 +159,21 @@
             home.findViewById(tiles[tab]).performClick();
             assertOpensTab(home, tab);
         }
+    }
+
+    @Test
+    public void quickSecondTapOnATileOpensNothingMore() {
+        // A double tap on one tile falls inside its listener's one-second guard, so the tab opens
+        // once; after the guard has passed the tile works again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, RECORD_AUDIO);
+        HomeActivity home = home();
+        home.findViewById(R.id.clRecord).performClick();
+        home.findViewById(R.id.clRecord).performClick();
+        assertOpensTab(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.findViewById(R.id.clRecord).performClick();
+        assertOpensTab(home, 0);
     }
 
     @Test
@@ -162,6 +207,32 @@
     }
 
     @Test
+    public void grantedStorageSkipsToTheMicrophoneStep() {
+        // Storage is already granted, so the Record tile's dialog opens on the microphone step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
+        HomeActivity home = home();
+        home.findViewById(R.id.clRecord).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.permission_record_rationale), message(dialog));
+        StartAppTest.allow(home, dialog.findViewById(R.id.btnPermissionAudio));
+        assertOpensTab(home, 0);
+    }
+
+    @Test
+    public void filesTileAsksForStorageThenOpensItsTab() {
+        // The microphone is granted, so the File tile asks for storage alone and then opens tab 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        HomeActivity home = home();
+        home.findViewById(R.id.clFile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.permission_message), message(dialog));
+        StartAppTest.allow(home, dialog.findViewById(R.id.btnPermissionStorage));
+        assertOpensTab(home, 1);
+    }
+
+    @Test
     public void backShowsRateThenExitAndYesCloses() {
         HomeActivity home = home();
         // The fragment transaction for the first back press runs only once the looper idles; the
@@ -169,8 +240,13 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("SaveVoiceActivity"));
+        assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        // Home stays open while the exit dialog waits for an answer; only Yes closes it.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        exit.findViewById(R.id.bt_yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
